Tapping the clear-cache entry in settings wipes the cache at once, with no chance to back out. Nothing shows that work is going on, and a second tap starts a second run. If the user leaves before it finishes, the outcome is lost, or the late result can crash the app.

Please make clearing a deliberate, visible operation. It should ask first and run only once at a time. The entry should look busy and be unavailable meanwhile, even after the screen is reopened, and then show the outcome until settings is closed. The existing toasts should stay.

Today the click on the clear-cache entry does one thing: it builds a CacheClearTask around the fragment's handler and executes it. There is no question beforehand and no trace afterwards that anything is under way. For an action that discards data, and that probably takes a noticeable moment on a well-used installation, that is too abrupt. The first need is a step between the tap and the deletion, and the second is a state the user can see.

The missing state also has a mechanical consequence. Since nothing records that a task has been started, two quick taps give two CacheClearTask objects, each reporting to the same handler. The user then sees two toasts, and if the second run overlaps the first, the two may report different outcomes. Whether overlapping runs harm each other depends on the task itself, which I would still have to check, but there is no reason to allow them.

The third problem is the return path. SettingsHandler keeps a weak reference and forwards the message whenever the reference still yields a fragment. Being reachable is not the same as being attached, though. A fragment whose activity has just closed usually lingers until the next collection, so handleMessage runs on it and calls showToastRes, which calls getString before anything looks at the activity. On a detached fragment the platform's getString throws IllegalStateException.

So for a user who starts clearing and presses back, the result depends on the garbage collector. If the fragment is already collected, the message vanishes and the user never learns whether clearing worked. If it is not, the app can crash on a successful clear. Neither is acceptable, and both come from tying the operation to one fragment instance when the work outlives it.

That decides the shape of the solution. The state of the clearing belongs to the process, not to a screen, so I keep it in a single static CacheClearing object that is also the Handler given to the task. It knows one of four states, IDLE, RUNNING, CLEARED or FAILED, and which settings screen, if any, is currently showing it. The fragment becomes a view of that state, drawn by showClearState.

A simpler alternative is a boolean field in the fragment that is set on start and reset in handleMessage. It stops the double tap, but only within one instance. After a rotation or after leaving and coming back, a new fragment begins with the flag unset and offers the entry again while the old task is still working. Retaining the fragment instance does not help reliably either, because APPSettingActivity constructs its own SettingsFragment with the no-argument constructor, probably each time it is created.

The screen registers itself in onResume and unregisters in onDestroy, and that asymmetry is deliberate. While another activity covers settings, the fragment is still attached and registered, so a result arriving then still produces its toast, as it does now. By the time the fragment is detached it is already unregistered, so the getString failure can no longer be reached through the handler. Registering on resume also redraws the entry whenever the user returns to it.

Unregistering has to cope with more than one instance. If a newer settings screen has resumed and taken over, the older one must not clear the registration when it is destroyed later, so detach returns early unless the caller is the registered screen. The same check protects a restored fragment that is replaced before it ever resumes: it was never registered, so its destruction changes nothing.

The outcome needs a lifetime as well. Leaving a success message under the entry for the rest of the process would be misleading, because the cache fills up again as the user reads. I therefore go back to IDLE when the registered screen is destroyed with its activity finishing, unless a run is still going. A rotation does not finish the activity, so the outcome survives it. An outcome that arrives with no screen registered stays until the next settings screen has shown it and been closed.

For wording I stay with what exists, since new text would need resources in every language. The dialog takes the entry's own title and summary, with the platform's OK and cancel labels. While running, the entry is disabled and its title gains an ellipsis. Afterwards the summary shows the same success or failure string the toast uses. The original title and summary are read in onCreate, before anything alters them, so they can always be put back.

Take the double tap with concrete values. Under the present lines, two clicks execute two tasks and, if both post a Result whose success is true, the success toast appears twice. Under the new lines the first click opens the dialog, and a second click returns early because confirmDialog is showing. Pressing OK moves the state from IDLE to RUNNING and executes one task; the message then moves it to CLEARED, and one toast appears. Cancelling leaves the state at IDLE and executes nothing.

Now take a message with a null obj that arrives after the user has closed settings. At present it is either dropped or ends in the getString exception. With the change, isCleared gives false, the state becomes FAILED, no screen is registered and so no toast is attempted. The next time settings resumes, the entry is enabled and its summary carries the failure string. How a message is judged is unchanged: a null obj or a Result without success counts as failure, and obj is still taken to be a Result.

Two smaller points need care. The dialog belongs to the activity's window, so onDestroy dismisses it; after a rotation the question is simply gone and nothing has been cleared, which is the safe direction. The handler is bound to the main looper explicitly, because it is now created once when the class is initialised and touches preferences. One assumption remains to be checked in CacheClearTask: it must post its message on every path, including errors, since otherwise the entry would stay disabled until the process ends.

A test should pin down the transitions rather than the widgets' looks. Cancelling must start no task. Confirming must disable the entry, and a freshly resumed fragment must find it disabled too. A success message must enable it with the success summary and one toast, while a null obj must give the failure summary. Delivering the message after onDestroy must not throw, and the next screen must show the outcome. Closing that screen and opening another must bring back the original summary.

@@ -3,16 +3,20 @@
  * values. It then registers itself as click listener for one key group and change listener for
  * another. Boolean changes are copied into storage keys that differ from the preference keys, and
  * the two page-effect boxes are kept mutually exclusive. Clicks open other activities, run an
- * update check or start a cache-clear task whose result returns through a weakly held handler to
- * handleMessage and becomes a toast. Page-effect changes and the font click set RESULT_OK on the
- * hosting activity.
+ * update check or, after a confirmation, start a cache-clear task. The state of that task is kept
+ * per process, so any settings screen shows whether it is running or how it ended; the result also
+ * reaches handleMessage and becomes a toast. Page-effect changes and the font click set RESULT_OK
+ * on the hosting activity.
  */
 package com.ralnelin.reader.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -63,10 +67,18 @@
 	private CheckBoxPreference normalPref;
 	private CheckBoxPreference effect3DPref;
 	/**
-	 * Held weakly by SettingsHandler and passed to CacheClearTask, so results come back to
-	 * handleMessage.
-	 */
-	private Handler handler = new SettingsHandler(this);
+	 * Shared by all instances, because a running clear outlives the screen that started it.
+	 */
+	private static final CacheClearing CACHE_CLEARING = new CacheClearing();
+
+	private Preference clearCachePref;
+	/**
+	 * Title and summary as the XML gives them; showClearState replaces them for a while and puts
+	 * them back.
+	 */
+	private CharSequence clearCacheTitle;
+	private CharSequence clearCacheSummary;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -97,6 +109,10 @@
 		communityPref.setChecked(isCommunityNotification);
 
 
+		clearCachePref = findPreference(KEY_CLEAR_ALL_CACHE);
+		clearCacheTitle = clearCachePref.getTitle();
+		clearCacheSummary = clearCachePref.getSummary();
+
 		// 点击
 		for(String key : CLICK_KEYS){
 			findPreference(key).setOnPreferenceClickListener(this);
@@ -106,6 +122,26 @@
         for(String key : CHANGE_KEYS){
             findPreference(key).setOnPreferenceChangeListener(this);
         }
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Also redraws the entry, so a clear started from an earlier screen shows up here.
+		CACHE_CLEARING.attach(this);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// An unanswered question is closed with the screen; nothing has been cleared then.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		CACHE_CLEARING.detach(this, getActivity().isFinishing());
+		super.onDestroy();
 	}
 
 	@Override
@@ -176,9 +212,8 @@
                 }
                 break;
             case KEY_CLEAR_ALL_CACHE:
-				// The clear task reports back through handler; the result is handled in
-				// handleMessage under what 32150.
-				new CacheClearTask(handler).execute();
+				// Only asks; the task starts when the dialog is confirmed.
+				confirmClearCache();
                 break;
         }
         return true;
@@ -193,6 +228,40 @@
 		Activity act = getActivity();
 		startActivity(new Intent(act, cls));
 		act.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
+	}
+
+	private void confirmClearCache() {
+		if (CACHE_CLEARING.isRunning() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(clearCacheTitle)
+				.setMessage(clearCacheSummary)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CACHE_CLEARING.start();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Draws the clear-cache entry: disabled with an ellipsis while running, afterwards enabled
+	 * with the outcome as its summary.
+	 */
+	private void showClearState(ClearState state) {
+		boolean isRunning = state == ClearState.RUNNING;
+		clearCachePref.setEnabled(!isRunning);
+		clearCachePref.setTitle(isRunning ? clearCacheTitle + "\u2026" : clearCacheTitle);
+		if (state == ClearState.CLEARED) {
+			clearCachePref.setSummary(R.string.app_Clear_All_Cache_Success);
+		} else if (state == ClearState.FAILED) {
+			clearCachePref.setSummary(R.string.app_Clear_All_Cache_fail);
+		} else {
+			clearCachePref.setSummary(clearCacheSummary);
+		}
 	}
 
 	private void setResultCode(int resultCode) {
@@ -220,43 +289,90 @@
 		showToast(getString(resId));
 	}
 
+	/**
+	 * A missing obj or a Result with success false both count as failure; obj is assumed to be a
+	 * Result.
+	 */
+	private static boolean isCleared(Message msg) {
+		return msg.obj != null && ((Result) msg.obj).success;
+	}
+
 	// 消息响应
 	public void handleMessage(Message msg) {
-		// Only the cache-clear message is handled. A missing obj or a Result with success false
-		// both show the failure toast, and obj is assumed to be a Result.
+		// Only the cache-clear message is handled.
 		switch (msg.what) {
 			case C.W_CLEAR_CACHE: // 清除缓存
-				if (msg.obj != null) {
-					Result result = (Result) msg.obj;
-					if (result.success) {
-						showToastRes(R.string.app_Clear_All_Cache_Success);
-					}else{
-						showToastRes(R.string.app_Clear_All_Cache_fail);
-					}
-				}else{
-					showToastRes(R.string.app_Clear_All_Cache_fail);
-				}
+				showToastRes(isCleared(msg) ? R.string.app_Clear_All_Cache_Success
+						: R.string.app_Clear_All_Cache_fail);
 				break;
 		}
 	}
 
 
 	/**
-	 * Static with a weak reference, so a pending cache-clear result does not keep a closed
-	 * settings screen alive; it is dropped once the fragment is collected.
-	 */
-	private static class SettingsHandler extends Handler {
-		private final WeakReference<SettingsFragment> fragment;
-
-		private SettingsHandler(SettingsFragment fragment) {
-			this.fragment = new WeakReference<>(fragment);
+	 * CLEARED and FAILED last until the settings screen that shows them is closed.
+	 */
+	private enum ClearState { IDLE, RUNNING, CLEARED, FAILED }
+
+	/**
+	 * Runs at most one cache clear at a time and remembers its state for whichever settings screen
+	 * is registered. Used on the main thread only. Without a screen the result is kept as state
+	 * and no toast is shown.
+	 */
+	private static class CacheClearing extends Handler {
+		private ClearState state = ClearState.IDLE;
+		private WeakReference<SettingsFragment> screen = new WeakReference<SettingsFragment>(null);
+
+		private CacheClearing() {
+			super(Looper.getMainLooper());
+		}
+
+		private boolean isRunning() {
+			return state == ClearState.RUNNING;
+		}
+
+		private void attach(SettingsFragment fragment) {
+			screen = new WeakReference<>(fragment);
+			fragment.showClearState(state);
+		}
+
+		private void detach(SettingsFragment fragment, boolean isClosing) {
+			// A newer screen may have taken over already.
+			if (screen.get() != fragment) {
+				return;
+			}
+			screen.clear();
+			// The outcome has been seen; a rotation is not closing and keeps it.
+			if (isClosing && !isRunning()) {
+				state = ClearState.IDLE;
+			}
+		}
+
+		private void start() {
+			if (isRunning()) {
+				return;
+			}
+			moveTo(ClearState.RUNNING);
+			new CacheClearTask(this).execute();
+		}
+
+		private void moveTo(ClearState next) {
+			state = next;
+			SettingsFragment fragment = screen.get();
+			if (fragment != null) {
+				fragment.showClearState(next);
+			}
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (fragment.get() != null) {
-				fragment.get().handleMessage(msg);
+			if (msg.what == C.W_CLEAR_CACHE) {
+				moveTo(isCleared(msg) ? ClearState.CLEARED : ClearState.FAILED);
+			}
+			SettingsFragment fragment = screen.get();
+			if (fragment != null) {
+				fragment.handleMessage(msg);
 			}
 		}
 	}
